Views that are reused for another item can keep showing parts of the previous one. An image without a URL can have its placeholder overwritten by an older load, and a GIF view without a URL keeps the old GIF. A video player without a ratio keeps the last ratio, and a changed ratio is not sure to trigger a new layout.

A reused view should show only its current item. Without a URL, images show the placeholder and GIF views go blank. Without a ratio, the player returns to its layout's own. Loading or failed images and GIFs should show the placeholder. Existing calls must keep working.

The header comment promises that a reused view never shows a late result from an older URL. Only part of the code keeps that promise. loadImage calls dispose() before it checks the URL, so it drops the pending request in every case. The helpers around it treat an absent value as a reason to do nothing, or nearly nothing, and that is the wrong answer when the view already holds another item's content.

loadImageOrPlaceholder is the clearest case. For a null or empty URL it calls setImageResource and stops there, so a request that an earlier loadImage started on the same view is still running. Suppose a flag view is bound to "a.png" and then rebound to "" before the first load finishes. The placeholder appears, then the "a.png" request completes and replaces it. LanguageItemBinding passes a flag URL to this helper, so this probably matters wherever those rows are recycled.

The fix there is to remove the second decision. loadImage already accepts a null or empty URL, cancels first and then sets the same R.drawable.bg_image_placeholder. If loadImageOrPlaceholder delegates without its own check, the sequence "a.png" then "" ends with the request disposed and the placeholder in place. I prefer this to a second dispose() call in the wrapper, because two copies of one rule are how the two functions came to disagree.

loadGif has the same gap in a more visible form. It returns on an empty URL before it reaches requestManager.clear(this), and its own comment says that the previous GIF stays on screen. MainBodyAdapter hands it item.backgroundMediaUrl, which may be empty for some items. A view that showed "a.gif" and is rebound to null therefore still plays "a.gif". The clear call has to come before the URL check.

Clearing alone is not quite enough once the GIF request carries a placeholder. When Glide clears a finished request, it puts that request's placeholder into the view, so a view without a URL would end up with a grey box or nothing, depending on its history. I therefore set the drawable to null explicitly after the clear. Blank is the right result for a GIF view without a URL, because a fresh one is blank today unless its layout gives it a picture, and a placeholder there could cover something drawn behind it.

Loading and failure need a defined picture as well. The current image request sets only data, target and crossfade. Unless the shared loader has defaults of its own, which I still have to check, Coil empties the target at the start and leaves it empty on an error. A missing URL then shows the placeholder while a broken URL shows nothing, although both mean that there is no picture. Setting placeholder and error to the same drawable makes the two cases agree.

The same two settings go on the Glide request for GIFs. Glide would fall back to the placeholder when no error drawable is given, but I state both so that the two loaders read alike. Images already in the memory cache should not flash, since both libraries normally deliver such a hit straight away. The 200 ms crossfade stays, and it now starts from the placeholder instead of an empty view, so its comment has to say so.

The ratio helpers have two problems. The first is that setPlayerLayoutRatio, setImageRatio and setLayoutRatio all assign dimensionRatio on the existing layout params and stop. Android schedules a layout when params are set on a view, but not when a field of the params object changes. A reused view can therefore carry the new ratio in its params and still be drawn at the old size until something else requests a layout.

The second problem concerns only the player, since the other two take a non-null String. A null ratio leaves the layout unchanged, which is harmless on a fresh view. On a reused one, a player bound to "16:9" and then to null still has the first item's ratio in its params. FeedItemVideoBinding and VideoBodyItemBinding both call this helper, so feed rows are probably where it would show.

Restoring needs a record of what the layout file declared. Setting null would be simpler, but it would wipe a ratio that the XML gives on purpose. I keep the declared value in a WeakHashMap keyed by the ConstraintLayoutParams, and note it just before the first ratio from an item replaces it. A view tag would also work, but a keyed tag needs a resource id, which means another file. The weak keys let the entries go with their views, and the stored strings do not refer back to the params.

All three helpers can then share one private function. For params that declare "1:1", binding "16:9" records "1:1", assigns whatever normalizeTimeString returns for "16:9" and requests a layout. Binding null afterwards finds the record, puts "1:1" back and requests another layout. Under the present lines the second call changes nothing. If the layout declares no ratio, the recorded value is null, which is why the lookup has to use containsKey and not a null check on the value.

Some cases must stay quiet. A null ratio on params that never received one returns early, so a first bind with no data leaves the layout alone as it does now. A parent other than ConstraintLayout is still ignored, because the safe cast returns before any work. When the new ratio equals the current one, I skip both the assignment and requestLayout, so rebinding the same item costs no layout pass. The map is not synchronised, which is acceptable because views and their params are handled on the main thread.

The public signatures and the JVM names stay as they are, so the generated bindings and the adapter compile unchanged. Callers do notice the new pictures during loading and after a failure, the blank GIF view, the restored ratio and the extra layout request. The header comment has to describe the wider rule. The comment above the plain wrappers should also tell adapters to pass null for an item without media, because skipping the call leaves a reused view as it was.

Tests should bind the same view twice. For images, start a slow load, call loadImageOrPlaceholder with "" and check that the placeholder survives once the first load would have completed. For GIFs, load a URL, then pass null and check that the drawable is null. For the player, check the "1:1", "16:9", null sequence and confirm that a layout is requested on each change but not on a repeated value. A load that fails should end on the placeholder in both loaders.

@@ -2,9 +2,13 @@
  * Holds static view helpers used as adapters: image and GIF loading with a placeholder, layout
  * ratios, visibility switches, input errors, button colours and a reflective platform lookup. Each
  * helper is exposed as a Kotlin extension and, through @JvmStatic, as a static method. The plain
- * wrappers at the end give the extensions callable names. Image loads first cancel whatever
- * request the view was already running, so a reused view never shows a late result from an older
- * URL.
+ * wrappers at the end give the extensions callable names.
+ *
+ * The media and ratio helpers are safe for reused views: a view shows its current item only. Image
+ * and GIF loads first cancel whatever request the view was already running, also when the new item
+ * has no URL, so neither a late result nor a finished picture of an older URL remains. While a load
+ * runs, and after it fails, the view shows the placeholder. A changed ratio requests a new layout,
+ * and a player without a ratio goes back to the one its layout declares.
  */
 package app.ui2
 
@@ -38,6 +42,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+import java.util.WeakHashMap
 import pl.droidsonroids.gif.GifImageView
 import app.image.loader.ImageLoaderImpl
 import app.image.loader.ImageLoaderProvider
@@ -46,30 +51,59 @@
 
     @JvmStatic
     fun ImageView.loadImageOrPlaceholder(url: String?) {
-        // An empty or null URL shows the placeholder.
-        if (url == null || url.length == 0) {
-            setImageResource(R.drawable.bg_image_placeholder)
-        } else {
-            loadImage(url)
-        }
-    }
-
-    /** The video player's ratio binding adapter: the same ConstraintLayout ratio as the images beside it. */
+        // loadImage shows the placeholder for an empty or null URL itself, after cancelling the
+        // request that could still overwrite it.
+        loadImage(url)
+    }
+
+    /**
+     * The ratios that the layouts declare themselves, noted before the first ratio of an item
+     * replaces them. A null value means that the layout declares none. The keys are weak, so an
+     * entry goes away together with its view. Used on the main thread only.
+     */
+    private val declaredRatios = WeakHashMap<ConstraintLayoutParams, String?>()
+
+    /**
+     * Gives the view the ratio of its current item, or the declared ratio when the item has none.
+     * A parent other than ConstraintLayout leaves the layout unchanged.
+     */
+    private fun applyDimensionRatio(view: View, ratio: String?) {
+        val params = view.layoutParams as? ConstraintLayoutParams ?: return
+        val known = declaredRatios.containsKey(params)
+        val target = if (ratio != null) {
+            if (!known) {
+                declaredRatios[params] = params.dimensionRatio
+            }
+            AppUtils.normalizeTimeString(ratio)
+        } else {
+            // Without an earlier item ratio the params still hold the declared one.
+            if (!known) {
+                return
+            }
+            declaredRatios[params]
+        }
+
+        // Rebinding the same ratio costs no layout pass.
+        if (params.dimensionRatio == target) {
+            return
+        }
+        params.dimensionRatio = target
+        // Changing the params in place does not schedule a layout by itself.
+        view.requestLayout()
+    }
+
+    /**
+     * The video player's ratio binding adapter: the same ConstraintLayout ratio as the images beside
+     * it. A null ratio restores the one declared in the layout.
+     */
     @JvmStatic
     fun setPlayerLayoutRatio(player: com.lanvifen.androidapp.utils.widget.VideoPlayer, ratio: String?) {
-        val p = player.layoutParams
-        // A null ratio, or a parent other than ConstraintLayout, leaves the layout unchanged.
-        if (ratio != null && p is ConstraintLayoutParams) {
-            p.dimensionRatio = AppUtils.normalizeTimeString(ratio)
-        }
+        applyDimensionRatio(player, ratio)
     }
 
     @JvmStatic
     fun ImageView.setImageRatio(ratio: String) {
-        val p = layoutParams
-        if (p is ConstraintLayoutParams) {
-            (p as ConstraintLayoutParams).dimensionRatio = AppUtils.normalizeTimeString(ratio)
-        }
+        applyDimensionRatio(this, ratio)
     }
 
     @JvmStatic
@@ -96,28 +130,33 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the GIF behind the URL, with the placeholder while it loads and after a failure. A null
+     * or empty URL leaves the view blank.
+     */
     @JvmStatic
     fun GifImageView.loadGif(url: String?) {
-        // An empty URL returns before clearing, so the previous GIF stays on screen.
-        if (url == null || url.length == 0) {
-            return
-        }
-
         // The application context keeps the request independent of the view's activity lifecycle;
-        // clearing first cancels any earlier GIF load into this view.
+        // clearing before the URL check cancels any earlier GIF load into this view, even when the
+        // new item has no GIF.
         val requestManager = Glide.with(context.applicationContext)
         requestManager.clear(this)
+        if (url == null || url.length == 0) {
+            // Clearing can leave the old request's placeholder behind, so the view is emptied here.
+            setImageDrawable(null)
+            return
+        }
+
         requestManager.asDrawable()
             .load(url)
+            .placeholder(R.drawable.bg_image_placeholder)
+            .error(R.drawable.bg_image_placeholder)
             .into(this)
     }
 
     @JvmStatic
     fun RatioLayout.setLayoutRatio(ratio: String) {
-        val p = layoutParams
-        if (p is ConstraintLayoutParams) {
-            (p as ConstraintLayoutParams).dimensionRatio = AppUtils.normalizeTimeString(ratio)
-        }
+        applyDimensionRatio(this, ratio)
     }
 
     @JvmStatic
@@ -169,6 +208,10 @@
         visibility = if (text == null) View.GONE else (if (!text.isBlank()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Shows the image behind the URL. The placeholder stands in while the image loads, after a
+     * failure, and for a null or empty URL.
+     */
     @JvmStatic
     fun ImageView.loadImage(url: String?) {
         // Cancels this view's pending request before the URL check, so even the placeholder path
@@ -182,9 +225,12 @@
         (ImageLoaderProvider.imageLoader(context) as ImageLoaderImpl).enqueue(
             ImageRequestBuilder(context).apply {
                 data(url)
+                // A broken URL ends on the same picture as a missing one.
+                placeholder(R.drawable.bg_image_placeholder)
+                error(R.drawable.bg_image_placeholder)
                 target(this@loadImage)
             }.apply {
-                // Fades the loaded image in over 200 ms.
+                // Fades from the placeholder to the loaded image over 200 ms.
                 crossfade(200)
             }.build()
         )
@@ -229,7 +275,8 @@
     fun BlockFunction.invokeBlock(param: CoroutineParam): Any? = invoke()
 
     // The view helpers above as plain calls (PushSelfShowHelper.loadImage(view, url)), as the
-    // adapters call them.
+    // adapters call them. For an item without media, pass a null URL instead of skipping the call:
+    // only the call removes what a reused view still shows or loads for its previous item.
 
     @JvmStatic
     @JvmName("loadImageInto")
